Level's methods disagree about what counts as a reference to its custom sort. Loading from a ROM bean fails with a ClassCastException when the sort's name belongs to another kind of element, and a postponed lookup overwrites a sort chosen in the meantime. hasReferenceTo claims same-named elements that changeReferences ignores, and an empty name is reported as a reference. Only a CustomSort that the level currently uses, by object or by non-empty name, should count everywhere. A name without a matching sort should simply stay a name. Null or unnamed elements should get a plain answer, not an exception.

A Level can know its custom sort as an object or only as a name, so several of its methods have to decide whether some element or name is "its" sort. Each of them decides on its own today, and the answers differ. That is the root of the problem: there is no single rule, only six local ones in the ROM load, the postponed resolver, the two hasReferenceTo methods with changeReferences, and collectReferences.

The ROM load is the harshest case. When the bean has a sort name but no embedded sort bean, the name is looked up in beanToElementMap, and whatever comes back is cast, first to UniquelyNamedElementInterface and then to CustomSort. The only question asked is whether the result is null. An element of any other kind under that name therefore ends the load with a ClassCastException, while a name that finds nothing at all is handled gently by postponing the lookup.

Take a bean whose custom sort name is "Region" with no embedded bean, while the dictionary returns a Level under "Region". Under the present lines the result is not null, the cast to CustomSort throws, and the load stops. Under the new lines the instanceof test fails, the code takes the same branch as for an unknown name, and the level carries on with "Region" as a bare name until the resolver runs.

I send the wrong-kind result to the postponed branch and do not just drop it. The dictionary holds what is loaded so far, and the resolver later gets a map of names to elements, which may well have the right sort under that name. If it holds the wrong kind too, nothing is bound and the name remains. A dangling name is already an accepted outcome in this code, so I introduce no new state.

The resolver has the same blind cast, and so the same exception, only later. It also has a second weakness: it binds what it finds without asking whether the level still wants it. The name is fixed when the resolver is created, but the level is an ordinary mutable object, and its sort can be set again before the resolver runs.

For example, a bean names "Fiscal", which is not loaded yet, so a resolver is queued. Before it runs, someone calls setCustomSort("Calendar") on the level. At present, resolve finds the Fiscal sort and binds it, undoing the later choice. With the new condition, "Fiscal" no longer equals the level's current custom sort name, so resolve leaves the level alone and "Calendar" stands. If nothing changed in between, the names match and Fiscal is bound as it is today.

I considered making the resolver bind only when no object is bound yet, but that is a stricter test than I need. A level already bound to a sort of the same name is rebound today, and comparing names alone keeps that. I compare against the captured customSortName because it is a plain String and is the very value handed to the resolver, whereas getReference stays in use only for the map lookup, as it is now.

hasReferenceTo for an element answers true for the bound object or for any element whose name equals the sort's name. changeReferences, by contrast, insists on a CustomSort. So for a level sorting by "Region" and some other element called "Region", the first method says there is a reference and the second refuses to move it. Code that asks first and then replaces would probably believe the reference was handled when it was not. The stricter answer is the right one, since a custom sort name can only mean a custom sort.

There are two odd corners in the same comparison. Passing null to the element form returns true when nothing is bound, because null equals null by identity. And an unnamed element makes getName().equals(...) throw in both hasReferenceTo and changeReferences, even if a nameless sort is the very object bound, in the latter case. Testing the type first, then identity, then the name settles these: null gives false, an unnamed stranger gives false, and an unnamed bound sort is recognised and can be replaced.

Empty names are the last disagreement. The ROM load skips an empty name with Utils.isNotEmpty, and the XML loader has the same check before it tries to bind, yet collectReferences only tests for null. A level whose sort name is "" therefore hands out a ReferenceByName pointing at an empty name, and hasReferenceTo("") is true. With the new lines collectReferences adds nothing for "" and hasReferenceTo("") is false. A sort named "Fiscal" is still collected with the same arguments and the same role.

One side effect deserves saying aloud: a bound sort whose own name is empty is no longer collected either. A reference by name with no usable name cannot be followed, and a bound sort with a null name is already skipped there, so I treat the two alike. Finding such a sort by identity still works through hasReferenceTo and changeReferences.

For the shape of the fix, I put the rule into two private methods, one answering for names and one for elements, with the element one built on the name one. Repeating corrected conditions in each place would fix today's symptoms but leave the same room for drift. They stay private because they only serve this class, and no public signature moves. The elements are tested as Object, so the rule does not depend on which interface a caller happens to hold, and the UniquelyNamedElementInterface import is no longer needed.

Some things I deliberately leave as they are. changeReferences still casts toElement to CustomSort, because replacing a sort by something else is a caller's mistake and should be loud. It also still ignores purpose. The XML loader performs its own cast when binding a sort by name; that is outside this class, and whether it needs the same care still has to be checked separately.

Tests should pin the load with a wrong-kind element in the dictionary, both where the later name map contains a real sort and where it does not, expecting a bound sort and a bare name respectively. Another should change the sort between load and resolve and expect the later choice to survive. For the reference methods I want a same-named element of another kind, null, an unnamed bound sort and an empty name, plus the ordinary case of a matching sort being found, collected and replaced.

@@ -5,7 +5,8 @@
  * getCustomSort reads the object's name first. The validated string properties pass unknown values
  * to reportInvalidArgument together with a lenient flag. Conversion to and from ROM beans and deep
  * copying move the same set of properties. The internal-referencing methods let a CustomSort that
- * is replaced or renamed be found and rebound through its name.
+ * is replaced or renamed be found and rebound through its name. Those methods and the loading from
+ * ROM beans share one rule: only a CustomSort counts as a match, and an empty name refers to nothing.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -21,7 +22,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.result.RomLevel;
 import com.ralnoro.bireport.models.rom.data.sorting.RomCustomSort;
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
@@ -220,25 +220,27 @@
             if (Utils.isNotEmpty(customSortName))
             {
                 // A name with no embedded bean is looked up among the elements loaded so far and
-                // is bound at once if found.
-                final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap
-                        .get(customSortName);
-                if (unique != null)
+                // is bound at once if it belongs to a custom sort. An element of another kind under
+                // that name is no match and is treated like an unknown name.
+                final Object known = beanToElementMap.get(customSortName);
+                if (known instanceof CustomSort)
                 {
-                    setCustomSortObject((CustomSort) unique);
+                    setCustomSortObject((CustomSort) known);
                 }
                 else
                 {
                     // the named sort is not known yet; resolve it once all names are loaded
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, customSortName) {
-                        // Runs later with the full name map; if the name is still unknown there,
-                        // the level keeps only the name set above.
+                        // Runs later with the full name map. If no custom sort has the name there,
+                        // the level keeps only the name set above. If the level was given another
+                        // custom sort in the meantime, that later choice is left alone.
                         @Override
                         public void resolve(Map<String, ReportElement> names)
                         {
-                            CustomSort customSort = (CustomSort) names.get(getReference());
-                            if (customSort != null)
-                                ((Level) getReferringElement()).setCustomSortObject(customSort);
+                            final Level level = (Level) getReferringElement();
+                            final ReportElement named = names.get(getReference());
+                            if (named instanceof CustomSort && level.isCustomSortName(customSortName))
+                                level.setCustomSortObject((CustomSort) named);
                         }
                     });
 
@@ -392,23 +394,45 @@
     @Override
     public boolean hasReferenceTo(NamedElementInterface element)
     {
-        // True if the element is the bound CustomSort itself, or if it has the same name as the
-        // current custom sort, whether bound or not.
-        return element == getCustomSortObject() || element.getName().equals(getCustomSort());
+        return isCustomSortReference(element);
     }
 
     @Override
     public boolean hasReferenceTo(String elementName)
     {
-        return elementName.equals(getCustomSort());
+        return isCustomSortName(elementName);
+    }
+
+    /**
+     * True if the name is the name of the current custom sort, whether bound or not. An empty name
+     * stands for no custom sort and never matches.
+     */
+    private boolean isCustomSortName(String name)
+    {
+        return Utils.isNotEmpty(name) && name.equals(getCustomSort());
+    }
+
+    /**
+     * True if the element is the bound CustomSort itself, or if it is a CustomSort with the same
+     * name as the current custom sort. Elements of any other kind never match, even if they happen
+     * to have that name.
+     */
+    private boolean isCustomSortReference(Object element)
+    {
+        if (!(element instanceof CustomSort))
+            return false;
+
+        // Identity comes first, so that a bound sort without a name is recognised as well.
+        return element == getCustomSortObject() || isCustomSortName(((CustomSort) element).getName());
     }
 
     @Override
     public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose)
     {
-        // Only a CustomSort whose name matches the current custom sort is replaced. toElement is
-        // bound as the new object, which drops the stored name, and purpose is not consulted.
-        if (fromElement instanceof CustomSort && ((NamedElementInterface) fromElement).getName().equals(getCustomSort()))
+        // Replaces exactly what hasReferenceTo reports: the bound CustomSort or one with its name.
+        // toElement is bound as the new object, which drops the stored name, and purpose is not
+        // consulted.
+        if (isCustomSortReference(fromElement))
         {
             setCustomSortObject((CustomSort) toElement);
         }
@@ -417,7 +441,8 @@
     @Override
     public void collectReferences(List<ReferenceByName> collected)
     {
-        if (getCustomSort() != null)
+        // An empty name refers to nothing, so there is no reference to record for it.
+        if (Utils.isNotEmpty(getCustomSort()))
         {
             // Records the name together with the bound object, which is null when only the name is
             // known, under REFERENCE_ROLE_CustomSort.
